A world's flat areas cannot be extended in code today. A freshly built config starts with one default flat area in a list that cannot grow or shrink, so adding a second area or removing the default one fails at runtime with UnsupportedOperationException. Anyone assembling a world programmatically, rather than through a JSON file, is stuck with exactly one area. I'd like to be able to add, remove and clear flat areas on any config, whether it was freshly built or loaded, without first having to know what kind of list it holds.

The constructor fills flatAreas with Arrays.asList(new FlatArea()). Its own comment says the result is fixed-size: elements can be replaced, but add and remove throw. So a default config always has exactly one flat area. Any code that tries flatAreas.add(...) or flatAreas.remove(...) gets an UnsupportedOperationException instead of a second area or an empty list. That is the gap. The class is the place where a world's options live, and the field is typed as a plain List, so callers have every reason to expect it to behave like one.

There are two separate sources of WorldConfig instances. One is the no-argument constructor. The other is the JSON loader that WorldGeneratorSettings uses through JsonIO.load, before it calls toSettings. For the constructed case the fix is simple: build a growable list from the start. The constructor therefore wraps the single default FlatArea in new ArrayList<FlatArea>(Arrays.asList(...)). The content and order stay the same, one default area, but add and remove now work directly on the field. The old comment about the fixed-size list becomes false and has to be replaced with one that describes the growable list.

For loaded configs I can't rely on the constructor alone. A JSON library probably assigns its own list instance to flatAreas, and if the file says "flatAreas": null the field is probably left null. So I also want a small set of methods that work no matter what the field currently holds: addFlatArea, removeFlatArea and clearFlatAreas. All three go through one private helper. If flatAreas is not already an ArrayList, the helper replaces it with a new ArrayList holding the same elements in the same order, or with an empty one when it is null. Copying, rather than casting or assuming mutability, is the safe choice. It preserves whatever the caller sees when iterating, and it never throws because of the list's concrete type.

I considered just changing the field type to ArrayList. That would break the public field's type for anyone assigning a List to it, and it would probably change how the native bridge and the JSON loader deal with the field. Keeping the declared type as List and only normalising lazily leaves the serialized shape alone. toSettings still writes flatAreas as a JSON array of the same elements, and the new methods are ordinary mutators rather than property getters, so they add nothing to what gets serialized. Both Arrays.asList's list and ArrayList are Serializable, so the class's Serializable contract holds too.

Edge cases. addFlatArea rejects null with an IllegalArgumentException. A null entry would probably only fail later, deep in settings conversion, which is harder to trace. removeFlatArea returns the boolean from List.remove, so a caller can tell whether the area was present. That comparison uses FlatArea's equality, which is probably identity, so callers should pass the instance they added or read from the list. clearFlatAreas leaves an empty list rather than null, so toSettings serialises an empty array and not a missing field.

Here is a concrete example. With a new WorldConfig, calling flatAreas.add(new FlatArea()) currently throws UnsupportedOperationException and the size stays 1. With the new lines, the same call, or addFlatArea(new FlatArea()), leaves flatAreas.size() equal to 2. A second example is a config whose flatAreas ended up null after loading. Today addFlatArea doesn't exist, and flatAreas.add throws a NullPointerException. With the change, addFlatArea(area) leaves a list of size 1 containing exactly that area.

Beyond that, the import list needs java.util.ArrayList, and Arrays stays in use. The header comment should say that flat areas can be added and removed after construction. Nothing else in the class changes: the defaults, the biome map and toSettings behave exactly as before.

A test should pin down several things. A default config has one flat area and accepts add and remove on the field itself. addFlatArea on a config whose flatAreas was set to Arrays.asList(...) or null ends up with the original elements first, then the new one. removeFlatArea returns false for an area that was never added. clearFlatAreas leaves an empty, non-null list. addFlatArea(null) throws IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Holds the options of a generated world together with their defaults. toSettings turns it into
  * WorldGeneratorSettings by writing it to JSON through the native bridge and reading that JSON
  * back. The constructor seeds one default flat area and a settings entry for each biome category
- * except RIVER.
+ * except RIVER. Flat areas can be added, removed or cleared afterwards, also on configs whose
+ * flat area list was loaded from elsewhere or left null.
  */
 package bravimex;
 
 import com.bravimex.epicworldgenerator.EpicWorldGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
@@ -57,9 +59,35 @@
       return EpicWorldGenerator.getNativeBridge().fromJson(json, WorldGeneratorSettings.class);
    }
 
+   public void addFlatArea(FlatArea area) {
+      if (area == null) {
+         throw new IllegalArgumentException("flat area must not be null");
+      }
+
+      this.mutableFlatAreas().add(area);
+   }
+
+   public boolean removeFlatArea(FlatArea area) {
+      return this.mutableFlatAreas().remove(area);
+   }
+
+   public void clearFlatAreas() {
+      this.mutableFlatAreas().clear();
+   }
+
+   // Replaces flatAreas with a growable copy (same elements, same order) unless it already is one,
+   // so the methods above work on lists that were loaded, fixed-size or null.
+   private List<FlatArea> mutableFlatAreas() {
+      if (!(this.flatAreas instanceof ArrayList)) {
+         this.flatAreas = this.flatAreas == null ? new ArrayList<FlatArea>() : new ArrayList<FlatArea>(this.flatAreas);
+      }
+
+      return this.flatAreas;
+   }
+
    public WorldConfig() {
-      // Arrays.asList gives a fixed-size list: elements can be replaced, but add and remove throw.
-      this.flatAreas = Arrays.asList(new FlatArea());
+      // One default flat area in a growable list, so further areas can be added or removed.
+      this.flatAreas = new ArrayList<FlatArea>(Arrays.asList(new FlatArea()));
       // Anonymous TreeMap subclass filled in its instance initializer; keys sort in the enum's
       // declaration order.
       this.biomeTypes = new TreeMap<BiomeCategory, BiomeSettings2>() {
